Tapping the total row at the top of the production list opens the detail screen with meaningless line and grade values, because that row carries neither. It should open with the line and grade filters currently in force, so the details match the total.

The click listener treats every row alike: it takes bajarid from production.getBajarid() and sgrade from production.getQ(), each joined with an empty string. That suits a row that came from the server. Row 0 is different: it is a fresh Production with only W set, placed in front with productions.add(0, production). Its other fields are at their defaults, probably null, and joining null with an empty string gives the four-letter text "null".

So, with a line "L2" and a grade "C30" chosen, tapping row 0 today most likely sends "null" for both extras, and the detail screen is asked about a line and a grade that do not exist. With the new lines the same tap sends "L2" and "C30". Tapping row 1, whose own values are, say, "L2" and "C30", sends those values both before and after, since only position 0 takes the new branch.

The fields bajarid and sgrade cannot be passed on blindly, because either may hold the display label for "all". I turn "全部生产线" and "所有类型" into an empty string, the way getData prepares its own request, and do so on local values so that a tap never alters the filter state. Copying the filters into the total row itself would be the other route, but that row is also what the adapter draws, and extra values there could show up on screen. Deciding in the listener leaves the list contents alone. The comment where the total row is built should say why its unset fields are safe.

An empty result still yields a lone 0.00 row, and tapping it follows the same path. What remains to be checked is that ProductionInfoActivity accepts an empty string as "no restriction"; it probably forwards the extras as request parameters. A test should pin down three taps: the total row with both filters chosen, the total row while the fields hold the "all" labels, and an ordinary row, which must keep sending its own values.

@@ -140,12 +140,20 @@
                         Production production=productions.get(position);
                         Intent intent=new Intent();
                         // Every extra is a string: type as "1" or "2" and stime as the current
-                        // filter. bajarid and sgrade come from the tapped row, and sgrade is taken
-                        // from that row's q value.
+                        // filter. For a data row, bajarid and sgrade come from the row itself, and
+                        // sgrade is taken from its q value.
+                        String lineExtra=production.getBajarid()+"";
+                        String gradeExtra=production.getQ()+"";
+                        if(position == 0) {
+                            // The total row has neither value, so it passes on the current
+                            // filters, with an "all" label sent as an empty string.
+                            lineExtra="全部生产线".equals(bajarid) ? "" : bajarid;
+                            gradeExtra="所有类型".equals(sgrade) ? "" : sgrade;
+                        }
                         intent.putExtra("type",type+"");
                         intent.putExtra("stime",stime);
-                        intent.putExtra("bajarid",production.getBajarid()+"");
-                        intent.putExtra("sgrade",production.getQ()+"");
+                        intent.putExtra("bajarid",lineExtra);
+                        intent.putExtra("sgrade",gradeExtra);
                         intent.setClass(getActivity(),ProductionInfoActivity.class);
                         startActivity(intent);
                     }
@@ -372,7 +380,8 @@
                 production.setW(decimalFormat.format(w));
                 if(w == 0.0)
                     production.setW("0.00");
-                // The total row has only W set; its other fields keep their Production defaults.
+                // The total row has only W set; its other fields keep their Production defaults,
+                // so the click listener passes on the current filters for row 0 instead.
                 productions.add(0, production);
                 productionAdapter.notifyDataSetChanged();
             }
